When a location request fails (the fix is not GPS, network or offline), the manager still overwrites the last known coordinates with whatever the failed fix produced, typically "0" and "0". It also reports that pair to the location service's saved state. The listener is told the request failed, but anyone reading the latitude or longitude afterwards now gets "0" instead of the last good position. A failed fix should leave the previously known coordinates and saved location state untouched. A mocked position should still be applied as it is today.

In onReceiveLocation, the handler first detaches and stops the client. It then converts the fix and builds latitude and longitude strings that start as "0" and are replaced only when the converted value is positive. If mocking is enabled, the mock service's values are swapped in. The handler then unconditionally calls setLatitude, setLongitude and saveLocationState. Only after that does it judge the raw fix with isLocationSuccessful to choose between onLocationSuccess and onLocationFail. The existing comment says this outright: failures count as failures "even though coordinates were already saved above".

The setters guard only against null or empty strings. They write both the in-memory field and the "bra_location_info" store. "0" is neither null nor empty, so a failed fix replaces a good coordinate in memory and on disk. The getters return the in-memory value when it is non-empty, so every later caller sees "0". LbsServiceImpl hands getLatitude and getLongitude straight to its own callers. One failed request, for example from a brief network error, therefore wipes out the last usable position until the next successful fix.

Take an example. The last good fix stored "31.23" and "121.47". The next request comes back with a type outside the three accepted ones, and its converted coordinates are not positive. Today both strings stay "0", both setters store "0", saveLocationState receives (forceUpdate, "0", "0"), and the listener gets onLocationFail(-1000, null). getLatitude then returns "0". After the fix, the same input skips the setters and saveLocationState, so getLatitude still returns "31.23", and the listener is still told about the failure with -1000 and null. A successful network fix at 31.24 / 121.48 behaves exactly as before: both values are stored, the state is saved, and onLocationSuccess is called with them.

My approach is to compute the success verdict once, right after the client is stopped, and use it in two places. It gates the storing of coordinates, and it replaces the later inline isLocationSuccessful call, so the verdict and the behaviour come from the same value. The alternative the code suggests is to make the setters reject "0". That would be wrong. The setters are public and LbsServiceImpl calls them directly, so their contract would change for every caller. A "0" from a successful fix would also be dropped even though the fix succeeded. The decision belongs where the fix's quality is known, which is here.

Mocking needs care. Today a mock position is saved whatever the real fix did, because the mock values do not depend on the fix. I keep that by recording whether the mock branch actually replaced the values, and by saving when the fix succeeded or a mock was applied. The mock comment needs one more sentence saying this. The listener outcome is unchanged for mocks: it is still judged from the raw fix, as the existing comment promises.

What callers will notice is limited to the failure path without a mock. The coordinates stay as they were, and saveLocationState is not called for that fix, so the location service's saved state probably keeps the last good pair as well. The forceUpdate flag recorded by startLocation is then not passed on for that request. That seems right, because there is nothing worth forcing. On this path I log a warning with the loc type, so the skipped save is explained in the log. The existing Log.i line still prints the strings that were computed. The two tracking events and the -1000 failure callback are untouched.

Several comments become false and need fixing. The one before the setters now explains that a failed fix leaves the stored coordinates alone, and it keeps its note about empty mock values. The success comment moves up to where the verdict is computed. Its "even though coordinates were already saved above" clause goes away.

A test should pin down four cases. First, a failed fix without a mock leaves a previously stored pair readable through getLatitude and getLongitude and does not call saveLocationState. Second, a failed fix with the mock enabled still stores the mock pair and reports failure. Third, a successful fix stores and reports the converted values. Fourth, a successful fix with a negative converted latitude still stores "0", since that rule is not part of this change.

@@ -94,6 +94,11 @@
         unregisterListener(this);
         stopLocationClient();
 
+        // Success is judged from the raw fix's type (GPS, network or offline); any other type
+        // counts as a failure, and the coordinates of a failed fix are not kept.
+        boolean locationSuccessful = isLocationSuccessful(bdLocation);
+        boolean mockApplied = false;
+
         // Converts the fix from the bd09ll type set in the options into the type named by
         // "bd09ll2gcj"; the raw bdLocation still decides success below.
         BDLocation mBdLocation = LocationClient.getBDLocationInCoorType(bdLocation, "bd09ll2gcj");
@@ -113,6 +118,7 @@
         int switching = Common.getService(IGlobalService.class).getGlobalConfig().getMockLocationSwitch();
         // Mock values replace the real ones only when the global config allows mocking (the
         // allowed flag, or a switch value of 1) and the mock service also reports mocking enabled.
+        // A mocked position is saved even when the real fix failed.
         boolean mockLocationEnabled = switching == 1;
         if (Common.getService(IGlobalService.class).getGlobalConfig().isMockLocationAllowed() || mockLocationEnabled) {
             if (Common.getService(ILocationMockService.class).getMockLocation().isMockEnabled()) {
@@ -121,21 +127,26 @@
                 longitude = locationInfo.lng;
                 // Taken as given, with no range check, from the mock service.
                 latitude = locationInfo.lat;
+                mockApplied = true;
             }
         }
 
-        // The setters ignore null or empty strings, so an empty mock value leaves the previous
+        // A failed fix without a mock leaves the last known coordinates and location state
+        // untouched, so the getters keep returning the previous position instead of "0". The
+        // setters also ignore null or empty strings, so an empty mock value leaves the previous
         // coordinate in place.
-        getInstance().setLatitude(latitude);
-        getInstance().setLongitude(longitude);
-        // Passes on the forceUpdate flag that startLocation recorded.
-        Common.getService(ILBSService.class).saveLocationState(forceUpdate, latitude, longitude);
+        if (locationSuccessful || mockApplied) {
+            getInstance().setLatitude(latitude);
+            getInstance().setLongitude(longitude);
+            // Passes on the forceUpdate flag that startLocation recorded.
+            Common.getService(ILBSService.class).saveLocationState(forceUpdate, latitude, longitude);
+        } else {
+            Log.w(logTag, "onReceiveLocation: fix failed with type " + bdLocation.getLocType() + ", keeping last location");
+        }
 
         Log.i(logTag, "onReceiveLocation(" + latitude + ", " + longitude + ")");
         if (null != mListener) {
-            // Success is judged from the raw fix's type (GPS, network or offline); any other type
-            // counts as a failure, even though coordinates were already saved above.
-            if (isLocationSuccessful(bdLocation)) {
+            if (locationSuccessful) {
                 mListener.onLocationSuccess(latitude, longitude);
             } else {
                 //添加定位失败打点
